Logging in to the chat account can quietly recover in two ways: it registers the account when login fails with 204, and it resets the password and retries when login fails with 202. The caller never learns how any of this ends. A failed registration, a failed reset, a final retry that fails, or any other error code all vanish, so the login screen cannot react or report anything. Callers should be able to ask for the final outcome of login, including after either recovery. A reset whose password request is rejected should not be followed by a blind retry.

Today `login(userId, password)` hands an anonymous Hyphenate `Callback` to `ChatClient.getInstance().login`. Its `onSuccess` and `onProgress` are empty. Its `onError` does something only for two codes. On 204 it registers with the same credentials, and after registration succeeds it calls login again with a null callback. On 202 it calls `alterPassword` with an OkHttp callback whose `onFailure` is empty and whose `onResponse` retries login, again with a null callback. Every other code falls off the end of the if/else chain. No result leaves the method in any branch.

The cause is plain: the method has nowhere to put a result. The three-argument `alterPassword` already shows the pattern I want. It takes the caller's callback and threads it through two chained requests, so the caller hears either a failure from either step or the final response. Login should work the same way, with a Hyphenate `Callback`, because that is the type the SDK's own login and register report through.

I plan to add a public `login(String, String, Callback)` that holds the logic now in the two-argument version. The existing `login(userId, password)` keeps its signature and delegates with a callback whose three methods do nothing. The login presenter calls the two-argument form with a uid and a password, so it keeps compiling and keeps its fire-and-forget behaviour. The alternative would be to change the one signature and make every caller pass something, and that breaks the existing call for no gain. I also thought about passing `CustomEMCallBack` as the default, since register and logout use it. That would start logging errors that are silent today, and this change is not about logging.

Inside the new method each branch ends at the caller's callback. A first login that succeeds calls `callback.onSuccess()`. Progress is passed on through `onProgress`. In the 204 branch, the retried login after a successful registration receives `callback` instead of null, so the SDK reports that final attempt directly. A registration error is passed on with its own code and message. The register callback's `onError` parameters shadow the outer ones, so what reaches the caller is the register error. That is the more useful of the two, because it says why recovery failed. Any code other than 204 or 202 goes out through a new `else` branch unchanged.

The 202 branch needs more care. Today `onResponse` retries login whatever the HTTP status of the PUT was. If the reset was refused, the retry uses a password the server never accepted, and it fails again. With a caller now listening, that failure would come back as a second, confusing 202 instead of the real reason. So `onResponse` reads the status code and `isSuccessful()`, closes the response, and then either reports the failure or retries. The body is never read here, so closing it before the branch is safe, and it stops the response from staying open, which the current code allows.

Failures in the 202 path are reported with the original login error code, which is 202, captured from the enclosing `onError`, and a message that begins "Password reset failed: ". The caller then still knows which recovery was attempted. The text adds either the `IOException` message or "Unexpected code " plus the status. The token step of `alterPassword` already turns a non-2xx token response into an `IOException` with the message "Unexpected code " plus the code, so both steps give messages of the same shape.

Here is one example. Login fails with 202, the token POST succeeds, and the PUT returns 401. Today the PUT response still triggers `ChatClient.getInstance().login(userId, password, null)`, and the outcome is lost. Under the new lines nothing is retried, the response is closed, and the caller's `onError` receives 202 and "Password reset failed: Unexpected code 401". Here is a second. The token POST itself returns 401. Today `alterPassword` calls `onFailure` with "Unexpected code 401", the empty `onFailure` drops it, and nothing else happens. Under the new lines the caller gets 202 and "Password reset failed: Unexpected code 401". In that case the message looks the same for either step. That is acceptable, because in both cases the password was not changed.

For a code such as 300, the present method does nothing, and the new one calls `callback.onError(300, errorMsg)` with the SDK's own message. A successful first login gives `onSuccess` once, and nothing else changes. A successful reset still logs in again with the same credentials, but now through `callback`, so the caller hears that attempt's success or failure. If that retry fails with 202 again, the SDK reports it straight to the caller. The new method is not re-entered, so recovery cannot loop.

The two-argument login does change in one way that its caller can observe: a reset whose PUT fails no longer retries. Since that retry could only repeat the same wrong password, I count this as part of the same purpose, and the task says so. The password reset caller and the password change caller use the two-argument `alterPassword`, which is untouched.

Threading is an edge case worth stating. In the 202 path the caller's callback runs on OkHttp's background thread, either directly from `onFailure` or `onResponse`, or through the SDK login started from there. The comment near `enqueue` already warns that the retried login runs off the main thread. I am widening it to include any login callback notified from this path, so a presenter knows it must switch threads before touching views. In the other branches the thread is whatever the SDK uses, and I make no claim about it.

Several comments become false and need mending. The one in `onError` says a failed registration and other error codes are ignored. The one in the 202 branch says `onResponse` does not check the PUT's status. The one above the first login says `onSuccess` is empty. The file header describes login recovery without mentioning that the outcome can now be reported, so I am adding a sentence there.

A test should pin down five things with a stubbed client. A first success reaches `onSuccess`. A code other than 204 or 202 reaches `onError` unchanged. A 204 with a failing register reaches `onError` with the register's code. A 202 with a non-2xx PUT reports 202 with the "Password reset failed: Unexpected code" message and never calls login a second time. A 202 whose token request fails with an `IOException` reports that exception's message after the same prefix.

@@ -3,7 +3,9 @@
  * Login recovers from two error codes: on 204 it registers the account and logs in again, and on
  * 202 it resets the password over REST and logs in again. The reset is two chained asynchronous
  * OkHttp calls: a POST for an access token, then a PUT of the new password under that token. The
- * caller's callback receives a failure from either step, or the final PUT response.
+ * caller's callback receives a failure from either step, or the final PUT response. Login can
+ * also report its final outcome to a Hyphenate callback, including the result of a login retried
+ * after registration or a password reset.
  */
 package com.telbetix.yichen.ui.chat.utils;
 
@@ -42,26 +44,53 @@
      * @param password 用户密码
      */
     public static void login(String userId, String password) {
-        // A successful login needs no further action, so onSuccess is empty.
+        // A successful login needs no further action, so the callback passed on does nothing.
+        login(userId, password, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * 环信账户登录，并把最终结果通知调用方
+     *
+     * @param userId   用户id
+     * @param password 用户密码
+     * @param callback 最终结果回调，包括注册或重置密码后重新登录的结果
+     */
+    public static void login(String userId, String password, Callback callback) {
+        // The outcome of the first login, or of the login retried after recovery, reaches the
+        // caller's callback through onSuccess or onError.
         ChatClient.getInstance().login(userId, password, new Callback() {
             @Override
             public void onSuccess() {
+                callback.onSuccess();
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 // Registers with the same credentials and, once that succeeds, logs in again with
-                // no callback; a failed registration is ignored. Error codes other than 204 and
-                // 202 are also ignored.
+                // the caller's callback; a failed registration is reported with the register
+                // error. Error codes other than 204 and 202 are passed on unchanged.
                 if (error == 204) {// 创建账号
                     ChatClient.getInstance().register(userId, password, new Callback() {
                         @Override
                         public void onSuccess() {
-                            ChatClient.getInstance().login(userId, password, null);
+                            ChatClient.getInstance().login(userId, password, callback);
                         }
 
                         @Override
                         public void onError(int error, String errorMsg) {
+                            callback.onError(error, errorMsg);
                         }
 
                         @Override
@@ -69,24 +98,35 @@
                         }
                     });
                 } else if (error == 202) {// 重置密码
-                    // Sets the server-side password to the one just tried, then logs in again when
-                    // the PUT response arrives; onResponse does not check the PUT's HTTP status
-                    // before retrying.
+                    // Sets the server-side password to the one just tried, then logs in again only
+                    // if the PUT succeeds; a failed token or PUT step is reported as the original
+                    // login error together with the reason.
                     alterPassword(userId, password, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            callback.onError(error, "Password reset failed: " + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            ChatClient.getInstance().login(userId, password, null);
+                            int code = response.code();
+                            boolean successful = response.isSuccessful();
+                            response.close();
+                            if (!successful) {
+                                callback.onError(error, "Password reset failed: Unexpected code " + code);
+                                return;
+                            }
+                            ChatClient.getInstance().login(userId, password, callback);
                         }
                     });
+                } else {
+                    callback.onError(error, errorMsg);
                 }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                callback.onProgress(progress, status);
             }
         });
     }
@@ -137,7 +177,8 @@
                 .url(HostUrl.local("http://203.0.113.10:80/YOUR_ORG_NAME/YOUR_APP_NAME/token"))
                 .build();
         // The call runs asynchronously, and OkHttp invokes these callbacks on a background thread,
-        // so the retried login in login also runs off the main thread.
+        // so the retried login in login, and any login callback notified from this path, also
+        // run off the main thread.
         clientToken.newCall(requestToken).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
